Changing quan or period on a chart page always throws away the history kline window. A user who has gone back to an older stretch and only wants to see it under another quan or period loses their place, and the caller has to set the window again. Callers should be able to ask, for each change, that the window stays. Only a complete window, date and klinecount together, should survive; a leftover half should still be cleaned up. A caller should also be able to ask the page whether it holds such a window. Existing calls must behave as they do today.

Both setters do two jobs at once. `setQuanParams` writes the `quan` key into a request's params map and then removes `date` and `klinecount` from the same map. `setPeriodParams` does the same with the `period` key. The comment on the quan setter says outright that this discards any window set by `setHistoryKlineParams`. So the loss is deliberate, but it is also unconditional: nothing in either signature lets a caller say that the window still matters.

Dropping the window is a sensible default when the page should return to its ordinary view after a change. It is a poor fit when someone is studying an older stretch and only wants it redrawn with a different quan. The end date they chose has not become wrong because of that choice. To get back to the same place, the caller has to remember the end time and count itself and write them again after every change.

Take a params map holding `quan`="0", `date`="1000" and `klinecount`="60". Under the present lines, `setQuanParams(2)` leaves only `quan`="2". With the new form, `setQuanParams(2, true)` leaves `quan`="2", `date`="1000" and `klinecount`="60", so the next request still describes the same window. `setQuanParams(2, false)`, and the plain `setQuanParams(2)`, still end with `quan`="2" alone.

I want the choice to be made per call, not stored on the page as a mode. A page-level switch would need only one setter, but it would tie quan and period together, and a caller may well want to keep the window across a quan change and drop it across a period change. It would also make the result of `setQuanParams(2)` depend on something set earlier and elsewhere, which is harder to follow than an argument at the call itself.

Simply no longer removing the keys would be shorter still, but it would change what every current caller gets. Code that relies on a quan or period change to return to the ordinary view would silently stay in the past. So the one-argument methods keep their signatures and pass `false` to the new forms, and `false` leads to exactly the two removals that happen today.

The less obvious case is half a window. `clearKlineDates` probably takes away only `date`, as its name suggests, which would leave a `klinecount` with nothing to anchor it. Today the next quan or period change sweeps that leftover out. If keeping meant nothing more than skipping the removals, a map holding only `klinecount`="60" would carry that count through every later change, and a request would go out with a limit nobody had asked for.

For that reason keeping applies only when both keys are present. A map with only `klinecount`="60" given `setQuanParams(2, true)` ends as just `quan`="2", the same as under the present lines. A map with only `date` is treated the same way, because an end date without a count is not the pair that the history setter is described as storing. The decision is taken separately for each map, so one request with a full window and another with a stray count each get the right treatment in the same call.

Period needs one more thought, because a count of 60 may cover a very different span once the period changes. I considered rescaling it, but the period is a bare integer here and nothing in the setter says how long one unit lasts. Guessing a ratio would be worse than leaving the number alone. The kept values therefore stay exactly as written, and the comment on the period setter says so. A caller who wants another count can still set a new window afterwards.

An option to keep the window is more useful if a caller can find out whether there is one. Without that, the caller has to walk the requests and look for key names that belong to this class. I am adding `hasHistoryKlineWindow`, which answers true as soon as one request holds both keys. It passes over requests whose params map is null, just as the setters do. I would rather not give `getChartType` a new return value for this, since callers probably branch on the numbers it returns now, and an unfamiliar one could send them down the wrong path.

The test for a complete window lives in one small private method, used by the query and by the removal alike. That matters because the two must agree: when the page says a window is there, asking to keep it has to work for the request that holds it. The removal itself also moves into one private method, so the quan and period setters cannot drift apart on what counts as a leftover. The comment at the top of the class states that the two setters drop `date` and `klinecount`, which would now be only half true, so it has to mention the exception and the new query.

Validation stays where it is. The new forms take over the existing bodies, including the `i>=0` check that stands before the loop, so a negative value is refused in the same way whether or not the caller asks to keep the window, and the one-argument forms reach that same check. The value is still stored as a decimal string, and the keep choice itself never goes into the map, so nothing new is sent along with a request.

A test should pin down four things. The one-argument setters still leave neither `date` nor `klinecount` behind. The keeping forms preserve both values unchanged while writing the new `quan` or `period`. A map with only `klinecount` loses it even when keeping is requested. Finally, `hasHistoryKlineWindow` is false for an empty page and for a lone count, true when only the second of two requests holds the pair, and false again after an ordinary quan change. A list that mixes a full window, a stray count and a null params map would cover the per-request decision in one go.

@@ -3,7 +3,8 @@
  * markers, the selected listener, a code string, a data source, and an ordered list of
  * CurveRequest entries. The setters for quan, period, history fenshi and history kline parameters
  * write or remove keys in the params map of every request that has one. getChartType reads back
- * the keys those setters leave behind. The quan and period setters drop date and klinecount, and
+ * the keys those setters leave behind. The quan and period setters drop date and klinecount unless
+ * the caller asks to keep a complete kline window, hasHistoryKlineWindow tells whether there is one, and
  * the two clear methods remove what the history setters wrote.
  */
 package unnamed;
@@ -103,6 +104,38 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True when at least one request holds both date and klinecount, the pair that
+	 * setHistoryKlineParams writes. getChartType does not report such a window.
+	 */
+	public boolean hasHistoryKlineWindow() {
+		for (CurveRequest curveRequest : structs) {
+			if (curveRequest.getParams() == null) {
+				continue;
+			}
+			if (isKlineWindow(curveRequest.getParams())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isKlineWindow(HashMap<String, String> params) {
+		return params.containsKey("date") && params.containsKey("klinecount");
+	}
+
+	/**
+	 * Removes date and klinecount, unless keepKlineWindow is true and both are present. One key
+	 * without the other, such as the klinecount that clearKlineDates leaves, is always removed.
+	 */
+	private void dropKlineWindow(HashMap<String, String> params, boolean keepKlineWindow) {
+		if (keepKlineWindow && isKlineWindow(params)) {
+			return;
+		}
+		params.remove("date");
+		params.remove("klinecount");
 	}
 
 	public void setCode(String code) {
@@ -171,11 +204,19 @@
 
 
 	/**
+	 * Same as setQuanParams(i, false): any window set by setHistoryKlineParams is discarded.
+	 */
+	public void setQuanParams(int i) {
+		setQuanParams(i, false);
+	}
+
+	/**
 	 * Negative values throw. Otherwise the value is stored as a decimal string (2 becomes "2"),
-	 * and date and klinecount are removed, which discards any window set by setHistoryKlineParams.
+	 * and date and klinecount are removed. With keepKlineWindow, a request that holds both of them
+	 * keeps them unchanged, so the page stays on the window set by setHistoryKlineParams.
 	 * Each list element must be non-null, since getParams is called on it.
 	 */
-	public void setQuanParams(int i) {
+	public void setQuanParams(int i, boolean keepKlineWindow) {
 		if(i>=0)
 		{
 			for (CurveRequest dataRequestStruct : structs) {
@@ -183,8 +224,7 @@
 					HashMap<String, String> params = dataRequestStruct
 							.getParams();
 					params.put("quan", i+"");
-					params.remove("date");
-					params.remove("klinecount");
+					dropKlineWindow(params, keepKlineWindow);
 				}
 			}
 		}
@@ -196,9 +236,17 @@
 	}
 
 	/**
-	 * Same pattern as setQuanParams, but under the "period" key.
+	 * Same as setPeriodParams(i, false): any window set by setHistoryKlineParams is discarded.
 	 */
 	public void setPeriodParams(int i) {
+		setPeriodParams(i, false);
+	}
+
+	/**
+	 * Same pattern as setQuanParams, but under the "period" key. A kept klinecount is not
+	 * rescaled: "60" stays "60" whatever the new period is.
+	 */
+	public void setPeriodParams(int i, boolean keepKlineWindow) {
 		if(i>=0)
 		{
 			for (CurveRequest dataRequestStruct : structs) {
@@ -206,8 +254,7 @@
 					HashMap<String, String> params = dataRequestStruct
 							.getParams();
 					params.put("period", i+"");
-					params.remove("date");
-					params.remove("klinecount");
+					dropKlineWindow(params, keepKlineWindow);
 				}
 			}
 
